When a food-and-drink card's save control is tapped and the item has no bookmark flag, the card and the adapter disagree. The save callback is told the item is not bookmarked, but the card keeps whatever look it already had, which may even be the saved one. An unset flag should show the same not-bookmarked look as a false flag, so that the card always matches what is reported. The styling for the two states is also written out almost twice and should be rewritten so it exists once. Cards with a true or false flag must look the same as today, and the callback must receive the same values.

The click handler does two things with `item.isBookmarked`. It first styles the card's views from the flag, and then passes the flag to `adapter.mOnItemSaved`. The flag is nullable, and each of these steps settles the null case in its own way. The styling compares with `== true` and then with `== false`, so null matches neither branch and no view is touched. The callback argument is `item.isBookmarked ?: false`, so null is reported as false.

That difference is the actual fault. The existing comment describes it openly: a null flag leaves the views with their current look while the callback still fires with false. If the adapter reuses card views, as adapters of this kind normally do, the current look may come from a different item. The card could then show the filled save background while the adapter is told that the item is not bookmarked.

The second problem is why the two answers can drift apart so easily. Both branches hide `txt_saved_item`, show `layout_save_circle` and `layout_rate_circle`, set a background and set an icon. The only real differences are two drawable resources: `bg_save_btn` against `bg_white_btn`, and `ic_bookmark_white` against `ic_not_bookmark_new`. Everything else is repeated, so a later change to the layout of the save control has to be made twice, and a reader has to compare the branches line by line to find what varies.

I want the null decision to be made once, at the point where the flag is read. The local `isBookmarked` becomes `item.isBookmarked ?: false`, which is a plain Boolean, and both the styling and the callback use that local. False is the right default because it is the value the callback already reports for null, so nothing changes for whoever receives it. The opposite choice, forwarding null, would need a different callback signature and would push the question onto the adapter.

The smallest repair would be to turn `else if (isBookmarked == false)` into a plain `else`. It would give null the right look, but it would keep the two nearly identical bodies and leave a separate `?: false` in the callback argument. I prefer to move the styling into a private `styleSaveControl` that takes a non-null Boolean. It picks the two drawables from that value and applies the shared steps once, and its parameter type means that it cannot meet an undecided state.

Take an item whose flag is null, on a card that currently shows `bg_save_btn` and `ic_bookmark_white`. Under the present lines those two drawables stay in place and the callback receives false. Under the new lines the card gets `bg_white_btn` and `ic_not_bookmark_new`, the saved label is hidden, both circles are visible, and the callback still receives false. For an item whose flag is true, both versions give `bg_save_btn`, `ic_bookmark_white` and a callback value of true.

I also considered drawing the toggled state straight away, so that the tap itself flips the icon. I am leaving that out. The present comment says that the flag passed on is the one read before the tap, and the callback decides what happens next. A save may probably be refused or fail there, and a card that had already flipped would then be wrong until something redrew it. Styling from the stored flag keeps this listener's role as it is.

The order of work stays the same: the views are styled before the callback runs, so anything the callback does to the card still comes last. Inside the helper I keep the sequence of label, save circle, rate circle, background and icon, and I look up `layout_save_circle` once because it is used twice. The drawable still comes from `ContextCompat.getDrawable` with `adapter.mContext`, so it resolves against the same context. The file's opening comment should also say how a missing flag is taken, and the comment about null matching neither branch has to go because it would no longer be true.

A test should pin down the three flag values with a card that starts in the opposite look. Null and false should both end with the white background, the empty bookmark icon and a reported false, while true should end with the filled background, the white bookmark icon and a reported true. In all three cases the saved label should be gone and both circles visible. The null case with a card previously styled as saved matters most, because it is the only one whose visible result changes. Whether the adapter's binding code treats a null flag the same way still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps a food-and-drink card's save control in sync with that card's bookmark state and reports
  * the save tap to the adapter. On a click, the listener looks up the item at the holder's current
  * position in the adapter's shared list. It restyles the card's views from the item's stored flag,
- * then forwards the item's details to the adapter's save callback, which decides what happens
- * next.
+ * taking a missing flag as not bookmarked, then forwards the item's details to the adapter's save
+ * callback, which decides what happens next.
  */
 package com.drarorex.adapter.findSectionAdapters.foodDrinkAdapters
 
@@ -24,6 +24,21 @@
     private val adapter: FindFoodDrinkDeepDiveItemsAdapter,
     private val itemView: View,
 ) : View.OnClickListener {
+    // Both states hide the saved label and show the save and rate circles; they differ only in
+    // the background and icon of the save circle.
+    private fun styleSaveControl(isBookmarked: Boolean) {
+        val background = if (isBookmarked) R.drawable.bg_save_btn else R.drawable.bg_white_btn
+        val icon =
+            if (isBookmarked) R.drawable.ic_bookmark_white else R.drawable.ic_not_bookmark_new
+        val saveCircle = itemView.findViewById<LinearLayout>(R.id.layout_save_circle)
+
+        itemView.findViewById<SfuiSemiBoldTextView>(R.id.txt_saved_item).makeGone()
+        saveCircle.makeVisible()
+        itemView.findViewById<LinearLayout>(R.id.layout_rate_circle).makeVisible()
+        saveCircle.setBackground(ContextCompat.getDrawable(adapter.mContext, background))
+        itemView.findViewById<AppCompatImageView>(R.id.img_bookmark_circle).setImageResource(icon)
+    }
+
     override fun onClick(view: View?) {
         // bindingAdapterPosition is -1 (NO_POSITION) while the holder is unbound or being removed,
         // so this range check drops such clicks instead of indexing out of bounds.
@@ -31,46 +46,16 @@
         if (position >= 0 && position < adapter.mDataList.size) {
             val item = adapter.mDataList[position] as FoodDrinkDataItem
 
-            // Style the save button after the item's current bookmark state
-            val isBookmarked = item.isBookmarked
-            // A null flag matches neither branch, so the views keep their current look, but the
-            // callback below still fires with false.
-            if (isBookmarked == true) {
-                // Both branches hide the saved label and show the save and rate circles; they
-                // differ only in background and icon (filled save background with white bookmark
-                // versus white background with empty bookmark).
-                itemView.findViewById<SfuiSemiBoldTextView>(R.id.txt_saved_item).makeGone()
-                itemView.findViewById<LinearLayout>(R.id.layout_save_circle).makeVisible()
-                itemView.findViewById<LinearLayout>(R.id.layout_rate_circle).makeVisible()
-                itemView.findViewById<LinearLayout>(R.id.layout_save_circle)
-                    .setBackground(
-                        ContextCompat.getDrawable(
-                            adapter.mContext,
-                            R.drawable.bg_save_btn
-                        )
-                    )
-                itemView.findViewById<AppCompatImageView>(R.id.img_bookmark_circle)
-                    .setImageResource(R.drawable.ic_bookmark_white)
-            } else if (isBookmarked == false) {
-                itemView.findViewById<SfuiSemiBoldTextView>(R.id.txt_saved_item).makeGone()
-                itemView.findViewById<LinearLayout>(R.id.layout_save_circle).makeVisible()
-                itemView.findViewById<LinearLayout>(R.id.layout_rate_circle).makeVisible()
-                itemView.findViewById<LinearLayout>(R.id.layout_save_circle)
-                    .setBackground(
-                        ContextCompat.getDrawable(
-                            adapter.mContext,
-                            R.drawable.bg_white_btn
-                        )
-                    )
-                itemView.findViewById<AppCompatImageView>(R.id.img_bookmark_circle)
-                    .setImageResource(R.drawable.ic_not_bookmark_new)
-            }
+            // Style the save button after the item's current bookmark state. A null flag counts as
+            // not bookmarked, both for the views and for the callback below.
+            val isBookmarked = item.isBookmarked ?: false
+            styleSaveControl(isBookmarked)
 
             // The flag passed on is the one read before the tap, not a toggled value. Null fields
             // become defaults: an empty id, false and type 0.
             adapter.mOnItemSaved(
                 item.id ?: "",
-                item.isBookmarked ?: false,
+                isBookmarked,
                 holder.bindingAdapterPosition,
                 item.type ?: 0
             )
